On the rectification screen, a document the user has picked cannot be taken back. Each pick only adds another name, and the add button disappears for good after the third one, so a wrong choice means leaving the screen and starting again. The user should be able to tap the chosen file names and then replace or remove any of those files, with the add button returning once there is room. What gets submitted should be exactly the documents chosen when submit is tapped, in the order the names appear.

The document part of this screen only grows. When the selector returns, `onActivityResult` calls `selectFiles.add(file.path)`, sets the visibility of `ivAddDoc` from `selectFiles.sizeNull() == 3`, and rebuilds the text of `tvFileNames`. Nothing in that handler takes a path out, and the names have no click listener set next to the one on `ivAddDoc`. A user who picks the wrong pdf therefore carries it into the submission.

The third pick is the worst case. Suppose the user picks a.pdf, b.doc and c.pdf, and c.pdf is the mistake. Under the present lines the text reads "a.pdf,b.doc,c.pdf", the size is 3 and the add button is hidden, so the mistake can be neither undone nor followed by the right file. With the new behaviour the user taps the names, picks c.pdf and chooses to remove it. The text becomes "a.pdf,b.doc", the size is 2 and the button is visible again.

For the interface I use the platform's `AlertDialog` with a plain item list. A first dialog shows the chosen names, and a second offers to reselect or delete the one that was tapped. Giving each file its own row with a delete icon would look nicer, but it needs layout changes, and the names already sit in a single text view that can take a click. Two deliberate taps also mean that a delete hardly needs a further confirmation.

Replacing deserves its own action instead of leaving the user to remove and add. A remove followed by an add always puts the new file last, whereas a replacement keeps its position. If b.doc in "a.pdf,b.doc" is replaced by d.pdf, the text becomes "a.pdf,d.pdf". Cancelling the selector also leaves b.doc in place, because the list changes only when a result arrives.

The selector needs to know which of the two uses it was opened for. A second request code is the obvious option, but the same `onActivityResult` probably also receives results from the image picker, and I would have to check that the new number does not collide with one used there. I keep request code 1 and remember the target position in `replaceIndex`, where -1 means a plain add. `openFileSelector` sets it on every launch, so a value left over from a cancelled replacement cannot affect a later add.

The result handler replaces only when `replaceIndex in selectFiles.indices` holds, and otherwise adds. If the activity is recreated while the selector is open, the new instance starts with an empty list and `replaceIndex` at -1, so the returned file is added as the first one. That is a better outcome than an index error, and it cannot push the list beyond three files.

Once the list can shrink, the code that updates the view has to run from two places, so I move it into `refreshFiles`. The visibility rule stays the same expression. The names are now joined with a comma, which gives "a.pdf,b.doc" for two files just as the buffer with its last character dropped does today. The old trimming would also fail on an empty list, because `substring(0, -1)` throws, and an empty list becomes reachable as soon as a file can be removed.

When the last file is removed, something sensible has to stand in the text view. I do not want to assume that it starts out blank, since the layout may give it a prompt. `onCreate` therefore saves the text that is there before any pick, and `refreshFiles` puts it back when nothing is chosen. Submitting in that state is already covered: the existing check in `submit` shows its toast and returns when `isOneVote` is set and the list is empty.

Removal also breaks an assumption in the upload code. The callbacks compare `docFiles.sizeNull()` with `selectFiles.sizeNull()`, which works only while `selectFiles` keeps its length during the uploads. If three files are being uploaded and the user removes one, the comparison becomes true after two responses, and the submission goes out with whichever two came back first, possibly including the removed file. If the user removed all of them during the media upload, the loop would have nothing to do and `submitLast` would never be called.

The remedy is to fix the set of documents when submit is tapped. `submit` copies `selectFiles` into `docs` after the empty check and before the media upload starts, and everything later in that run uses the copy. A change made while the uploads are running does not alter that submission. If the submission fails and the user tries again, the next tap takes a fresh copy with the change included.

The order needs attention for the same reason. Today each response is appended as it arrives, so with a large a.pdf and a small b.doc the server may answer for b.doc first, and `docFiles` then holds b.doc before a.pdf although the screen shows the opposite. A user who can now replace a file in its position will expect that position to count. I allocate one slot per document and store each response at its own index, so the same two responses give a.pdf, then b.doc, whichever arrives first. Uploading one file after another would also keep the order, but it would make the user wait longer for no further gain.

Completion then means that every slot is filled. With two documents, the first response leaves one slot null and nothing happens, and the second fills it and calls `submitLast` once. A response whose `data` is null leaves its slot empty, so the submission does not go out, which is also what the count comparison does now. I leave that behaviour alone, since telling the user about a failed upload is a separate matter.

The dialog can still be open when a running submission completes and the screen closes, and an activity destroyed under a showing dialog leaks its window. I keep the current dialog in `fileDialog` and dismiss it in `onDestroy`, which also covers recreation on a configuration change. Blocking the dialog during a submission would need a flag that is reset on every failure path, and that is more fragile than one dismissal. `MessageNoticeActivity` and `RectifyTaskListActivity` only open this screen with a record id, so neither is affected.

A test should pin down the list handling first: removing the middle of three files leaves the other two in order and brings the add button back, replacing keeps the position, and removing the only file restores the initial text. For the upload, a fake service that answers in reverse order should still lead to one `submitLast` call with the documents in the displayed order. A removal made between the submit tap and the last response should not change what that call receives.

@@ -1,13 +1,15 @@
 /*
  * Shows a rectification record loaded by the id passed in the intent, and lets the user attach
- * images or videos, a remark and, for one kind of record, up to three doc or pdf files. loadData
- * sets isOneVote from the loaded record. That flag controls the red-file layouts and whether
+ * images or videos, a remark and, for one kind of record, up to three doc or pdf files. Tapping
+ * the names of the chosen files lets the user replace or remove one of them. loadData sets
+ * isOneVote from the loaded record. That flag controls the red-file layouts and whether
  * submit requires files. submit uploads media through SelectUtils first, then each chosen
  * document, and only after that calls submitLast. submitLast posts one JSON body with the uploaded
  * relative URLs and state "2", then closes the screen.
  */
 package cn.talretix.protection.log.index
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,7 +43,20 @@
      * must be kept.
      */
     private val selectImgsVideo = arrayListOf<String>()
+    /**
+     * Paths of the chosen documents, in the order in which they are shown and submitted.
+     */
     val selectFiles = arrayListOf<String>()
+    /**
+     * Position in selectFiles that the next selector result replaces, or -1 when the result is
+     * added as a new file.
+     */
+    private var replaceIndex = -1
+    /**
+     * Text of tvFileNames before any pick, put back when no document is left.
+     */
+    private var emptyNames: CharSequence = ""
+    private var fileDialog: AlertDialog? = null
     private var rectificationId = ""
     /**
      * Stays false until the detail request returns, so a submit before then skips both the file
@@ -64,7 +79,10 @@
 
         bind.btnSubmit.setOnClickListener { submit() }
         //上传红头文件
-        bind.ivAddDoc.setOnClickListener { FileSelector.from(this).isSingle().setFileTypes("doc","pdf").setSortType(0).requestCode(1).setTargetPath("/storage/emulated/0/").start() }
+        bind.ivAddDoc.setOnClickListener { openFileSelector() }
+        //点击文件名可以重新选择或删除
+        emptyNames = bind.tvFileNames.text
+        bind.tvFileNames.setOnClickListener { showFileList() }
 
         // A missing extra becomes an empty string, and loadData then returns without making a
         // request.
@@ -93,7 +111,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1 matches the requestCode given to FileSelector in onCreate.
+        // Code 1 matches the requestCode given to FileSelector in openFileSelector.
         when(requestCode){
             1->{
                 data?.let {
@@ -104,20 +122,61 @@
                         // Only the first entry is read, which fits the single-selection mode used
                         // when the selector is launched.
                         val file = (list!![0] as EssFile).file
-                        selectFiles.add(file.path)
-                        // The add button is hidden once the third file is added, so the user
-                        // cannot pick a fourth.
-                        bind.ivAddDoc.visibility = (selectFiles.sizeNull() == 3).visiableReverse()
-                        val b = StringBuffer()
-                        selectFiles.forEach { b.append(FileUtils.getFileName(it)).append(",") }
-                        val names = b.toString()
-                        // For two files the buffer holds "a.pdf,b.doc," and dropping the last
-                        // character leaves "a.pdf,b.doc".
-                        bind.tvFileNames.text = names.substring(0,names.length-1) //去除最后一个,
+                        if (replaceIndex in selectFiles.indices){
+                            selectFiles[replaceIndex] = file.path
+                        }else{
+                            selectFiles.add(file.path)
+                        }
+                        refreshFiles()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the selector. When replace is a position in selectFiles, the picked file takes that
+     * position instead of being added at the end.
+     */
+    private fun openFileSelector(replace: Int = -1){
+        replaceIndex = replace
+        FileSelector.from(this).isSingle().setFileTypes("doc","pdf").setSortType(0).requestCode(1).setTargetPath("/storage/emulated/0/").start()
+    }
+
+    private fun fileNames() = selectFiles.map { FileUtils.getFileName(it).toString() }
+
+    private fun refreshFiles(){
+        // The add button is hidden while three files are chosen, so the user cannot pick a
+        // fourth, and it comes back when one of them is removed.
+        bind.ivAddDoc.visibility = (selectFiles.sizeNull() == 3).visiableReverse()
+        // Two files are shown as "a.pdf,b.doc".
+        bind.tvFileNames.text = if (selectFiles.sizeNull() == 0) emptyNames else fileNames().joinToString(",")
+    }
+
+    //已选文件列表
+    private fun showFileList(){
+        if (selectFiles.sizeNull() == 0)return
+        showFileDialog("已选文件",fileNames()){ index -> showFileActions(index) }
+    }
+
+    //对单个文件重新选择或删除
+    private fun showFileActions(index: Int){
+        showFileDialog(fileNames()[index],listOf("重新选择","删除")){ which ->
+            if (which == 0) openFileSelector(index) else removeFile(index)
+        }
+    }
+
+    private fun removeFile(index: Int){
+        selectFiles.removeAt(index)
+        refreshFiles()
+    }
+
+    private fun showFileDialog(title: String, items: List<String>, onPick: (Int) -> Unit){
+        fileDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(items.toTypedArray()) { _, which -> onPick(which) }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     private fun submit() {
@@ -125,24 +184,24 @@
         if (isOneVote && selectFiles.sizeNull() == 0){
             "请上传文件".showToast();return
         }
+        // Copied here because the user can still replace or remove files while uploads run.
+        val docs = selectFiles.toList()
         //如果有照片则先上传照片
         SelectUtils.uploadImgVideo(this,selectImgsVideo){files->
             //一票否决 还要上传红头文件
             if (isOneVote){
-                // Filled from separate upload callbacks in the order responses arrive, which need
-                // not match selectFiles.
-                val docFiles = arrayListOf<FileResponse>()
-                selectFiles.forEachIndexed { i, s ->
+                // One slot per document, so the order of docs is kept whichever response
+                // arrives first.
+                val docFiles = arrayOfNulls<FileResponse>(docs.size)
+                docs.forEachIndexed { i, s ->
                     dataProvider.com.uploadFile(File(s).buildPart()).bindLife(provider)
                         .sub({
-                            it.data?.let { doc->
-                                docFiles.add(doc)
-                            }
+                            docFiles[i] = it.data
                             //全部上传完毕
-                            if (docFiles.sizeNull() == selectFiles.sizeNull()){
+                            if (docFiles.all { doc -> doc != null }){
                                 // Runs only when every upload has returned data, so a response
-                                // with null data keeps the counts from matching.
-                                submitLast(files,docFiles)
+                                // with null data leaves its slot empty and nothing is submitted.
+                                submitLast(files,ArrayList(docFiles.filterNotNull()))
                             }
                         })
                 }
@@ -150,6 +209,13 @@
                 submitLast(files,null)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A submission can finish the screen while the file dialog is still open.
+        fileDialog?.dismiss()
+        fileDialog = null
+        super.onDestroy()
     }
 
     fun submitLast(files:ArrayList<FileResponse>,docFiles:ArrayList<FileResponse>? ){
